The receiver that applies the playlist manager's results copies the same 20-odd lines twice. One copy handles a loaded playlist and one an expanded playlist. The copies differ only in that the loaded case saves the playlist again. Because the rules are duplicated, any fix to how a new playlist reaches the screen and the player has to be made twice, and the two copies can drift apart. The loaded and expanded cases should share one description of those rules, with the save as the only difference. Observable behaviour must stay exactly as it is.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two near-identical blocks. Each block reads `activity.audioService` and works out `isOldCurrentNeedUpdate` before touching the screen's playlist. It fixes the repeat mode to `RepeatMode.OFF` and takes the shuffle order from `activity.getPlaybackOrder()`. It then asks `Podcast12521_PlaylistManager.getCurrentPlaylist()` for the new playlist. When that playlist is not null, the block stores it on the activity, sets both modes, calls `updateServicePlaylist` and `setupList`, and possibly sets the player's playlist and resets the player. Finally it invalidates the options menu. The only difference is that the loaded branch calls `activity.savePlaylist()` between `setupList` and the player update, and the expanded branch does not.

That duplication is the awkward part. The explanatory comments sit only on the first copy, so a reader of the second copy has to notice that the lines are the same and go back up to learn why `isOldCurrentNeedUpdate` is computed so early. Someone who later changes the repeat rule, or the order of `updateServicePlaylist` and `setupList`, in one branch can easily forget the other. The single real difference, whether to save, is buried in the middle of the first copy.

I plan to move the shared work into one private method on the receiver, `applyCurrentPlaylist(boolean savePlaylist)`. The loaded branch calls it with `true` and the expanded branch with `false`. The method keeps the statements in their current order. It captures `isOldCurrentNeedUpdate` first, then the modes, then fetches the current playlist. After that it assigns, sets the modes, updates the service and rebuilds the list. It saves only when asked, does the conditional set-and-reset, and last of all invalidates the menu. The comments from the first copy move with the code, so they now describe both uses.

Inside the method I replace the `if (newPlaylist != null) { ... }` nesting with an early return when the playlist is null. Nothing in the method follows the guarded block, so returning early is the same as skipping it. The result is one level less of indentation for the main path.

The expanded branch still has to stop the refresh spinner when no playlist came back. The call to `activity.hideRefreshProgress()` stays in the branch after the method call, so the early return inside the method cannot skip it. Its existing comment, which says the spinner stops even without a playlist, stays true. I add a short comment at the expanded call site explaining why it passes `false`: `expandPlaylist` already asks the manager to save. The header comment of the file already says the same, and it stays accurate.

I also considered two other shapes. One merges the two branches into one condition with a flag derived from the action. But the `PLAYLIST_NOT_LOADED` branch sits between them, and only the expanded branch has the spinner call, so the merged condition would need its own special cases. The other turns the whole dispatch into a `switch` on the action. That would re-indent every body and change behaviour for a null action, because the literal-first `equals` calls tolerate null today. A private method is the smallest change that removes the duplication and leaves the dispatch alone.

There are a few details to watch. The player update must keep using `activity.audioService` rather than the local captured at the start, exactly as both copies do now. That way nothing changes if `updateServicePlaylist` or `setupList` happens to touch that field. `isOldCurrentNeedUpdate` must still be computed before `activity.playlist` is replaced, because it compares the player's playlist with the screen's old one. The save must stay between `setupList` and the set-and-reset, so the saved state is taken at the same point as before.

First example: a `PLAYLIST_LOADED` broadcast arrives while the player holds the screen's old playlist, and the manager returns a playlist whose saved repeat mode is not `OFF`. Today the screen gets the new playlist with repeat `OFF` and the screen's shuffle order, and the playlist is saved. Because `isOldCurrentNeedUpdate` is `true`, the player gets the playlist and is reset, and the menu is invalidated. After the change the method runs the same steps in the same order with `savePlaylist` set to `true`, so the result is identical.

Second example: a `PLAYLIST_EXPANDED` broadcast arrives and `getCurrentPlaylist()` returns null. Today the guarded block is skipped and only `hideRefreshProgress()` runs. After the change the method returns right after the fetch, before touching the screen, the player or the menu, and the branch then calls `hideRefreshProgress()`. Again the result is the same.

A test should pin down four things. A loaded broadcast saves the playlist and an expanded one never does. A null current playlist leaves `activity.playlist` and the player unchanged in both cases but still stops the spinner after an expansion. Repeat always ends up `OFF` while shuffle follows `getPlaybackOrder()`. The player is set and reset only when it had no playlist or held the screen's previous one, judged before the replacement.

@@ -27,60 +27,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.lanrera.murottal30juz.Podcast12521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            AudioService audioService = activity.audioService;
-            // Computed before the screen's playlist is replaced, so the extra set-and-reset below
-            // happens only when the player had no playlist or was holding the screen's old one.
-            boolean isOldCurrentNeedUpdate = audioService != null &&
-                    (audioService.getPlaylist() == null
-                            || audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat always restarts OFF for a freshly loaded playlist, whatever was saved; the
-            // shuffle order comes from the screen's old playlist, else the player, else
-            // SEQUENTIAL.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            Playlist newPlaylist = Podcast12521_PlaylistManager
-                    .getCurrentPlaylist();
-            // A null current playlist leaves the screen, the player and the menu as they were.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // updateServicePlaylist hands the playlist over only when the player has none or
-                // holds an equivalent one; setupList then restores the saved scroll position.
-                activity.updateServicePlaylist(activity.playlist);
-                activity.setupList(activity.getListView());
-                activity.savePlaylist();
-                if (isOldCurrentNeedUpdate) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            // A freshly loaded playlist is saved again once it is in place.
+            applyCurrentPlaylist(true);
         } else if ("com.lanrera.murottal30juz.Podcast12521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A saved playlist that could not be loaded is rebuilt by expanding the bundled track
             // resources, and the answer returns to this receiver.
             activity.expandPlaylist();
         } else if ("com.lanrera.murottal30juz.Podcast12521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            AudioService audioService = activity.audioService;
-            boolean isOldCurrentNeedUpdate = audioService != null &&
-                    (audioService.getPlaylist() == null
-                            || audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            Playlist newPlaylist = Podcast12521_PlaylistManager
-                    .getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.setupList(activity.getListView());
-                if (isOldCurrentNeedUpdate) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            // expandPlaylist already asks the manager to save, so the expanded playlist is not
+            // saved again here.
+            applyCurrentPlaylist(false);
             // The spinner stops even when no playlist came back, so a failed expansion does not
             // leave it running.
             activity.hideRefreshProgress();
@@ -103,4 +59,43 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the screen and the player, with repeat forced OFF
+     * and the screen's shuffle order kept, saving it again only when savePlaylist is true.
+     */
+    private void applyCurrentPlaylist(boolean savePlaylist) {
+        AudioService audioService = activity.audioService;
+        // Computed before the screen's playlist is replaced, so the extra set-and-reset below
+        // happens only when the player had no playlist or was holding the screen's old one.
+        boolean isOldCurrentNeedUpdate = audioService != null &&
+                (audioService.getPlaylist() == null
+                        || audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat always restarts OFF for a freshly loaded playlist, whatever was saved; the
+        // shuffle order comes from the screen's old playlist, else the player, else
+        // SEQUENTIAL.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlaybackOrder();
+        Playlist newPlaylist = Podcast12521_PlaylistManager
+                .getCurrentPlaylist();
+        // A null current playlist leaves the screen, the player and the menu as they were.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // updateServicePlaylist hands the playlist over only when the player has none or
+        // holds an equivalent one; setupList then restores the saved scroll position.
+        activity.updateServicePlaylist(activity.playlist);
+        activity.setupList(activity.getListView());
+        if (savePlaylist) {
+            activity.savePlaylist();
+        }
+        if (isOldCurrentNeedUpdate) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        activity.invalidateOptionsMenu();
+    }
 }
